The article list screen is harder to read than its job warrants. The branch that chooses between spinner, error and list also carries the column's full layout setup. The same 16.dp spacing is typed twice. The error branch has an empty-string fallback that can never be used, because the message has just been checked for null. Tidy this so that each branch reads as a plain choice, the spacing is stated once and the dead fallback is gone. What the user sees, the retry behaviour and the screen's signature must all stay as they are.

The screen picks one of three things to draw from the view model's state: a centred spinner, an error with a retry, or a lazy column of cards. The choice is simple, but the code around it is not. The last branch opens a LazyColumn with four layout arguments before it reaches the items, so the mapping from article to card sits deep inside a branch that is mostly about padding and alignment. The logic is right. What needs work is how it is laid out.

The error branch has a smaller oddity. It tests uiState.errorMessage against null and then passes uiState.errorMessage ?: "" as the message. The fallback exists because uiState is a delegated property, and the compiler will not smart-cast a value read through a delegate. In practice the empty string is never chosen, since both reads happen in the same composition and see the same state. Still, it tells a reader that an error with a null message is a possible outcome, and it is not.

I take the message into a local val at the top of the Scaffold content and use that for both the check and the argument. A plain local is smart-cast after the null check, so the fallback has no reason to exist. I could write uiState.errorMessage!! instead, but that swaps one piece of noise for a worse one. I could also put the local beside the collectAsState call, but then the outer function would read the state too and recompose on every state change. Inside the Scaffold content, the read stays in the scope that already does the drawing.

For the column, I move the layout arguments into a private composable, BlogListColumn, which takes the cards as a LazyListScope lambda. The more obvious shape is a composable that accepts the list of blogs and the NavController. That would tie the layout helper to the article type and to navigation, neither of which it needs. With a slot, the helper knows only about spacing and alignment, and the screen keeps the items call, the key and the click action together where the state is in hand.

The 16.dp value appears once as the content padding and once as the gap between cards. Both serve the same visual rhythm, so I name it BlogListSpacing and use it in both positions. If someone later wants the edge and the gap to differ, splitting one named value is easy, while changing one literal and overlooking the other is an easy slip today.

Two inputs show that nothing moves. With isLoadingBlogs false and errorMessage "Offline", the present code passes "Offline" ?: "", which is "Offline", and the new code passes the local, also "Offline". With isLoadingBlogs false, errorMessage null and two blogs, the present code builds a column with 16.dp padding and 16.dp gaps holding two keyed cards, and the new code builds the same column through BlogListColumn. An errorMessage that is itself "" is not null, so it still goes to the error branch with an empty message in both versions.

The order of the branches has to survive: loading is tested first, so a leftover error stays hidden behind the spinner, and an empty list still gives an empty column. The items call keeps reading uiState.blogs inside the list lambda and keeps it.id as the key, so cards stay tied to their articles. The retry still passes forceRefresh = true. The only new import is LazyListScope, for the slot's type.

A UI test here should pin the branch choice rather than the helper: the spinner when loading is true and an error is also set, the exact error text when only the error is set, and one card per article otherwise. The message local relies on errorMessage being a nullable String and on ErrorMessage taking a String, which the present fallback makes all but certain; a build confirms it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -29,6 +30,9 @@
 import com.pelrorex.streaming.xyz.ui.screens.home.OpenBlogAction
 import com.pelrorex.streaming.xyz.ui.viewmodel.BlogViewModel
 
+/** The padding around the list and the gap between its cards. */
+private val BlogListSpacing = 16.dp
+
 /** Every article; a tap opens it. */
 @Composable
 fun BlogListScreen(
@@ -41,22 +45,21 @@
     LaunchedEffect(Unit) { viewModel.getBlogs() }
 
     Scaffold(topBar = BlogListTopBar) { innerPadding ->
+        // uiState is a delegated property, so the compiler cannot smart-cast what is read through
+        // it. A local can be used as non-null once it has been checked.
+        val errorMessage = uiState.errorMessage
+
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Order matters. While isLoadingBlogs is true the spinner shows even if an
             // errorMessage is still set. The list shows only when neither holds, so an empty blogs
             // list gives an empty column with no note.
             when {
                 uiState.isLoadingBlogs -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                uiState.errorMessage != null -> ErrorMessage(
-                    message = uiState.errorMessage ?: "",
+                errorMessage != null -> ErrorMessage(
+                    message = errorMessage,
                     onRetry = { viewModel.getBlogs(forceRefresh = true) }
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                else -> BlogListColumn {
                     // Keying by id keeps each card's composition tied to its article when the list
                     // changes. Ids must be unique, because LazyColumn throws on a duplicate key.
                     items(uiState.blogs, key = { it.id }) { blog ->
@@ -67,3 +70,18 @@
         }
     }
 }
+
+/**
+ * The scrolling column that holds the cards. It decides only spacing and alignment; the caller
+ * supplies the items through [cards].
+ */
+@Composable
+private fun BlogListColumn(cards: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(BlogListSpacing),
+        verticalArrangement = Arrangement.spacedBy(BlogListSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = cards
+    )
+}
